In the permission setting list, a first-level menu and its second-level entries can end up in contradictory states. If an administrator unticks a first-level menu, its second-level entries stay ticked. If they tick a second-level entry, its first-level menu can stay unticked. The saved permissions then grant sub-functions without the menu that contains them. Ticking and unticking should keep both levels consistent.

Each checkbox row's click listener only copies the box's state into its own MenuModel.has. When a group is switched on, open() lays its child rows out flat. Each first-level menu becomes a type 1 ChildItem, followed directly by its second-level menus as type 2 rows, then the next type 1 row. Nothing ties the two levels together. Take a group holding menu A with sub-entries A1 and A2, all with has = true. Unticking A leaves A.has = false while A1.has and A2.has stay true. Starting with everything false, ticking A1 gives A1.has = true and leaves A.has = false. Either way the models describe a permission set where a sub-function is granted without its parent menu. That is almost certainly not what the screen is meant to let through.

The flat layout already encodes the hierarchy, so the click listener can restore it. The children of a type 1 row are the consecutive type 2 rows after it in getData(). The parent of a type 2 row is the nearest type 1 row before it, with only type 2 rows in between. A row can only be clicked while its group is expanded, so those rows are in the adapter data when the listener runs. I put this walk in a private helper that the listener calls after it has written data.has. The adapter then marks each row it changes with notifyItemChanged, offset by getHeaderLayoutCount(), so the visible boxes match the models. I chose that over notifyDataSetChanged because a full rebind would also rebind the group rows, whose binding calls setState on the slide switch with the shared listener already attached.

I could instead build the link into the ChildItems themselves in open(), giving each child a reference to its parent. But the child rows are created in only one place, and that would mean changing the model classes outside this adapter. The positional walk needs nothing beyond what the adapter already holds.

There are a few edge cases. Rows with isManageRoleForbid are disabled and meant to be immutable, so the helper never changes them, as parent or as child. A parent with isPackActivated is drawn unchecked and its clicks are forced back to false, so checking a child never turns such a parent on. A pack-activated child already ends up with has = false, so it never triggers the upward step. If indexOf returns -1, the helper does nothing. Checking a parent leaves its children alone, because granting a menu need not grant every sub-function. Unticking a child likewise leaves the parent alone.

With the fix, the A, A1, A2 case behaves as follows. Unticking A sets A1.has and A2.has to false and redraws those two rows. Ticking A1 while A is off sets A.has to true and redraws A. A test should cover both directions. It should also check that a manage-role-forbidden child keeps has = true when its parent is unticked. Finally, it should check that the walk stops at the next type 1 row, so unticking A does not touch B's children.

@@ -94,6 +94,7 @@
                 ToastUtil.show(SmallApp.getAppContext() , "已开通精细化管理，不可操作");
             }
             data.has = box.isChecked();
+            syncLevels(item, data);
 
         }
     };
@@ -136,4 +137,41 @@
             data.has = false;
         }
     };
+
+    // Keeps the two menu levels consistent: the type 2 rows of a type 1 row follow it directly,
+    // so unchecking a first-level menu clears its second-level rows and checking a second-level
+    // row checks its first-level menu. Rows that may not be changed are left as they are.
+    private void syncLevels(ChildItem item, MenuModel data) {
+        List<MultiItemEntity> rows = getData();
+        int position = rows.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        if (item.getItemType() == 1) {
+            if (data.has) {
+                return;
+            }
+            for (int i = position + 1; i < rows.size() && rows.get(i).getItemType() == 2; i++) {
+                MenuModel child = (MenuModel) rows.get(i).getData();
+                if (child.has && !child.isManageRoleForbid) {
+                    child.has = false;
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        } else if (item.getItemType() == 2 && data.has) {
+            for (int i = position - 1; i >= 0; i--) {
+                MultiItemEntity row = rows.get(i);
+                if (row.getItemType() != 2) {
+                    if (row.getItemType() == 1) {
+                        MenuModel parent = (MenuModel) row.getData();
+                        if (!parent.has && !parent.isManageRoleForbid && !parent.isPackActivated) {
+                            parent.has = true;
+                            notifyItemChanged(i + getHeaderLayoutCount());
+                        }
+                    }
+                    return;
+                }
+            }
+        }
+    }
 }
